The console case on the 我的 tab types a single JSON text, and that text is already in its most compact form. A console that parsed the input and printed it again, or that dropped a level of escaping, would hand on the same string and the test would still pass. The rule that the typed JSON arrives unchanged is therefore hardly tested. Please cover the awkward inputs too: JSON with extra spaces, with unicode escapes, with quoted JSON nested inside a value, and an empty object. Every check made today should stay.

The comment above the tap on btn_open makes a firm promise: the console passes the typed JSON through unchanged as the json extra, and fixes openType, appid and entrance itself. The test backs that promise with exactly one text, {"json":"{}","page":"tzgg"}, and compares the json extra with the same literal. As a walk through the screens that is fine. As evidence for the word unchanged it is weak, because of the particular text it picks.

That text has no optional whitespace, no escapes and nothing else that JSON allows to be written in two ways. If the console read it into a JSONObject and put toString() into the extra, the platform class would keep the two keys in order and print them compactly, giving {"json":"{}","page":"tzgg"} once more. The comparison would succeed although the text had been rebuilt. So the present case cannot tell a faithful console from one that normalises its input.

The spaced sample shows the difference. Typed as { "page" : "tzgg", "json" : "{}" }, it comes back from parsing and printing as {"page":"tzgg","json":"{}"}, and an exact string comparison against the typed text fails. A console that simply hands on the content of the field gives back the spaces, and the comparison holds. Under the present lines nobody ever types such a text, so either console passes.

The second sample spells the page value with unicode escapes, which parsing turns into the two characters 通知 and printing leaves as those characters. The third targets a different slip. The json value in the current text is just {}, so the typed text holds no backslash at all. When the inner object has its own quotes, the typed text reads {"json":"{\"id\":\"7\"}","page":"tzgg"}, and losing one level of escaping would yield something that is no longer valid JSON. That sample survives parse-and-print untouched, so it complements the other two instead of repeating them.

The fourth is the empty object, {}. It is the smallest input that is still JSON, and it names no page. According to the comment, the three fixed extras do not depend on what is typed, so the same entrance should open and the extra should be {}. I am relying on that comment here; whether the console insists on a page before it opens anything still has to be checked when the tests run.

I leave out text that is not JSON, and a blank field. Nothing in these lines says whether the console should refuse such input, warn about it or forward it, and a test that guessed would fix a behaviour nobody has decided on. I also keep line breaks out of the spaced sample. The field may well be a single-line one, and a failure there could be about the widget and not about what the console does with its text.

For the structure, I want every sample to go through all the checks the existing case makes, not only the comparison of the json extra. The simplest way is to let the steps from the tap on iv_console to the last assertion take the text as a parameter. The existing walk then calls those steps with its old literal, so it still types the same string and still expects it back, alongside jsp, GAU and gaMPubEntry. The two literals that had to be kept equal by hand become one value.

Getting to the tab needs the same treatment. The sign-in, the opening of the main screen and the wait for the name field come before any tap, and the comment there explains that the name is filled from the server. Copying those lines into four more tests would invite someone to forget the wait in one of them. I make them a shared start that returns the MainActivity, and the walk continues from it to the settings screen exactly as before.

I considered looping over the samples on one open console. It would be quicker, but it would mix in a second question, namely whether the screen can be used again after it has opened a page, and the first failing sample would hide the rest. It could also trip over a guard against rapid taps, if the button has one. Separate tests each start from a fresh sign-in and a fresh console, and the name of a failing test says which kind of text was altered. The price is a few more screen set-ups, which I accept for four cases.

What the tests should pin down is string identity between what is typed and what arrives, so I keep assertEquals on the raw text and do not compare parsed objects, which would forgive precisely the changes I want to catch. The description at the top of the file also needs a sentence about these cases, since it currently presents the file as a walk from screen to screen. No application code is involved; if one of the samples fails, the console and its comment disagree, and that deserves a decision of its own.

@@ -4,6 +4,8 @@
  * the tab is MineFragment with its tiles, and for zhaomin MineEvoFragment, whose agreement row
  * opens AgreementActivity. Each step takes the started intent with waitForStarted, checks its
  * target class and builds the next activity from it.
+ * More console cases, each in a test of its own, type JSON that is spaced, escaped, nested or
+ * empty and check that the json extra still holds the very same text.
  */
 package cn.com.solvovex.moac.ui.mine;
 
@@ -35,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void theMineTabOpensTheSettingsAndTheConsoleWhichOpensAJspEntrance() throws Exception {
+    /** Signs in, opens the 我的 tab and returns the main screen once the user's name is shown. */
+    private static MainActivity openMine() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         MainActivity main = ScreenSteps.openMain();
         ScreenSteps.openTab(main, "我的");
         // The name field is filled from the server, so the test waits for it before using the tab.
         waitForText(main.findViewById(R.id.tv_name), "张伟");
+
+        return main;
+    }
+
+    @Test
+    public void theMineTabOpensTheSettingsAndTheConsoleWhichOpensAJspEntrance() throws Exception {
+        MainActivity main = openMine();
 
         main.findViewById(R.id.iv_setting).performClick();
         Intent settings = waitForStarted();
@@ -51,11 +60,19 @@
         // The settings screen must at least show its 设置 title.
         waitForText(settingScreen.getWindow().getDecorView(), "设置");
 
+        assertConsolePasses(main, "{\"json\":\"{}\",\"page\":\"tzgg\"}");
+    }
+
+    /**
+     * Opens the console from the 我的 tab, types the given JSON and checks that the jsp entrance
+     * is started with exactly that text.
+     */
+    private static void assertConsolePasses(MainActivity main, String json) throws Exception {
         main.findViewById(R.id.iv_console).performClick();
         Intent console = waitForStarted();
         assertEquals(JspParamActivity.class.getName(), console.getComponent().getClassName());
         Activity consoleScreen = Robolectric.buildActivity(JspParamActivity.class, console).setup().get();
-        ((EditText) consoleScreen.findViewById(R.id.et_json)).setText("{\"json\":\"{}\",\"page\":\"tzgg\"}");
+        ((EditText) consoleScreen.findViewById(R.id.et_json)).setText(json);
         // The console passes the typed JSON through unchanged as the json extra and fixes openType
         // jsp, appid GAU and entrance gaMPubEntry.
         consoleScreen.findViewById(R.id.btn_open).performClick();
@@ -64,7 +81,33 @@
         assertEquals("jsp", page.getStringExtra("openType"));
         assertEquals("GAU", page.getStringExtra("appid"));
         assertEquals("gaMPubEntry", page.getStringExtra("entrance"));
-        assertEquals("{\"json\":\"{}\",\"page\":\"tzgg\"}", page.getStringExtra("json"));
+        assertEquals(json, page.getStringExtra("json"));
+    }
+
+    @Test
+    public void theConsoleKeepsTheSpacingOfTheTypedJson() throws Exception {
+        // Parsing the text and printing it again would drop these spaces.
+        assertConsolePasses(openMine(), "{ \"page\" : \"tzgg\", \"json\" : \"{}\" }");
+    }
+
+    @Test
+    public void theConsoleKeepsUnicodeEscapesAsTheyAreTyped() throws Exception {
+        // The doubled backslashes put the escapes themselves into the field, not the characters
+        // they stand for.
+        assertConsolePasses(openMine(), "{\"json\":\"{}\",\"page\":\"\\u901a\\u77e5\"}");
+    }
+
+    @Test
+    public void theConsoleKeepsTheEscapedQuotesOfNestedJson() throws Exception {
+        // The json value is itself JSON, so losing one level of escaping would break the text.
+        assertConsolePasses(openMine(),
+                "{\"json\":\"{\\\"id\\\":\\\"7\\\"}\",\"page\":\"tzgg\"}");
+    }
+
+    @Test
+    public void theConsoleOpensTheJspEntranceForAnEmptyObject() throws Exception {
+        // openType, appid and entrance are fixed, so they do not depend on a page being typed.
+        assertConsolePasses(openMine(), "{}");
     }
 
     @Test
